When the corner preferences change while the overlay is on screen, everything jumps. A corner that is switched off vanishes in a single frame, a new radius snaps into place, and a new colour flashes in. On an overlay that frames the whole display this is jarring, above all while someone is trying out settings.

Corners, radius and colour should glide briefly from what is on screen to the new values, even when changes arrive in quick succession. The system animation scale should be respected. An overlay not yet laid out shows its values at once, a new style still switches immediately, and the public fields still hold the saved values straight after a reload.

The view has no notion of what it showed last. onDraw reads corners, radiusDp and color afresh each time, skips a corner whose flag is false, and paints the others at full radius. So the first frame after a reload already shows the end state. That is correct as a picture, but it means every preference change appears as a jump.

To glide, the view needs to know where it was. I want to remember, for each corner, the radius it had on screen, and also the colour it had. A corner that is switched off is then nothing special: its target radius is zero, and it shrinks into the screen corner. A corner switched on grows out of it in the same way. One number per corner covers both the radius setting and the selection.

The first design that comes to mind is to keep separate current values, let something push them along, and have onDraw read only those. I do not want that, because the fields are public and are written from outside. FloatingWindowManager assigns cornerView.style directly, and the other fields are just as open. If onDraw stopped reading the fields, a direct write to radiusDp followed by a redraw would silently do nothing.

So I keep the fields as the targets and blend towards them at draw time. The shown radius is the starting radius plus a share of the distance to the current target, and once that share reaches 1 the target is returned as it is. At rest onDraw therefore depends on the fields alone, just as it does now, and a direct write shows up in full on the next redraw.

The next question is what drives the share. ValueAnimator is the obvious candidate, but it suits this case badly. If the radius is set from something draggable, which is probably so, reloads can come as often as frames do. Restarting an animator on every reload puts it back at its beginning each time, so the corner could hang almost still until the dragging stops. It also brings a listener, and something to cancel when the view goes away.

A start time and a duration are enough. The share is worked out from SystemClock.uptimeMillis whenever it is needed, and onDraw asks for another frame as long as the share is below 1. When a reload interrupts a glide, beginTransition first computes what is shown at that moment and takes it as the new start. The time between two reloads always counts as movement, so frequent reloads follow the target smoothly.

The curve is quadratic and slows towards the end: with left as the unused part of the time, the share is 1 minus left squared. It covers most of the distance early, which matters for the interrupted case, since each short interval then moves a useful part of what remains. 200 ms is a short, unobtrusive length for a full glide.

Take a radius going from 10 to 20 dp at density 2.75. Today the frame after the reload draws 55 px where the one before drew 27.5 px. With the blend, half way through the 200 ms left is 0.5 and the share is 0.75, so the radius is 17.5 dp, or 48.125 px. From 200 ms on it is exactly 20 dp and 55 px.

Now switch one corner off at a radius of 10 dp. Today the flag check skips it at once. With the blend its target is 0, so at 100 ms it still stands at 2.5 dp, which is 6.875 px, and at 200 ms it is 0 and is skipped. This is why the test on corners[i] in the loop has to give way to a test on the corner's own radius, and why the early return for the whole view becomes a per-corner skip. A radiusDp below zero counts as a target of 0, so it still draws nothing at rest.

The capture must happen before update overwrites the fields, because afterwards the old targets are gone. That makes beginTransition the first statement of update. The constructor passes through the same path, when the view has nothing on screen. Gliding there would make the corners grow in from nothing on first display, which nobody asked for. isLaidOut is false until the view has been through a layout in its window, and in that case the duration is set to 0. The share is then 1 immediately. FloatingWindowManager also calls update(true, true, true) on the view it creates, and if that happens before layout it is equally immediate.

For the colour I use ArgbEvaluator, which blends alpha along with the other channels, so a translucent colour fades properly. The blended colour has to reach both branches of drawCorner, the tint on the style drawable and the paint for the default shape, so it is passed in as an argument. Reading the color field there would let the corners glide while their colour jumped. The comment about painting in the saved colour needs adjusting too.

A style is a different drawable altogether, and there is no sensible halfway point between two of them. It keeps switching at the next redraw, and if a radius glide is running at that time, the new drawable simply continues at the gliding size. Its bounds are rounded to whole pixels, so it moves in pixel steps, which is acceptable over so short a time.

Because I do not use an animator, the system animation scale is not applied for me. I read ANIMATOR_DURATION_SCALE at the start of each transition and multiply the duration by it. With animations turned off the scale is 0, the duration is 0, and the view behaves as it does today. A reload that changes nothing costs a few identical frames for the length of the glide and then goes quiet, which I prefer to extra comparison code.

A test should pin the resting state first: a view that is not laid out draws the same after update as it does now. For a laid-out view, with the clock under control, it should check the 17.5 dp midpoint, the exact end value, and that a deselected corner is still drawn midway and gone at the end. It should also reload mid-glide and check that the radius carries on from where it was. Finally, writing radiusDp directly at rest and redrawing should show the new radius in full, and with the animation scale at 0 every reload should be immediate.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded screen corners from saved preferences. update reads the chosen corners, radius,
- * colour and style, then invalidates. onDraw paints each chosen corner by rotating the canvas, so
- * that one routine, drawCorner, serves all four corners.
+ * colour and style, then invalidates. onDraw paints each corner by rotating the canvas, so that one
+ * routine, drawCorner, serves all four corners. After an update on screen, onDraw blends from what
+ * was shown before towards the public fields, and asks for further frames until it gets there.
  */
 package rounded.corners.roundcorner;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,15 +26,26 @@
 
 /**
  * The screen-corner overlay: fills each chosen corner outside a quarter circle of the saved radius
- * with the saved colour, or draws the chosen style drawable there, turned for each corner.
+ * with the saved colour, or draws the chosen style drawable there, turned for each corner. Changes
+ * of corners, radius and colour glide in while the view is on screen.
  */
 public final class CornerView extends View {
+    /** Length of a full transition at the normal system animation scale. */
+    private static final long TRANSITION_MS = 200;
+
     public final boolean[] corners = {true, true, true, true};
     public int radiusDp;
     public int color;
     public int style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // What was on screen when the latest transition began; a corner not shown has radius 0. The
+    // public fields are always the targets, so once the transition is over they alone decide.
+    private final float[] fromRadiusDp = new float[corners.length];
+    private int fromColor;
+    private long transitionStart;
+    private long transitionMs;
 
     public CornerView(Context context) {
         super(context);
@@ -39,9 +54,12 @@
 
     /**
      * Reloads from the preferences what the flags name (corners chosen, radius, colour), then
-     * redraws; the style is read every time.
+     * redraws, gliding to the new values if the view is laid out. The style is read every time
+     * and switches at once.
      */
     public void update(boolean reloadCorners, boolean reloadRadius, boolean reloadColor) {
+        // Must come first: it records what is shown under the values about to be replaced.
+        beginTransition();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (reloadCorners) {
             // The saved text is a comma list; split drops the trailing empty piece, and a missing
@@ -63,18 +81,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is stored in dp; at density 2.75, 10 dp gives 27.5 px. A radius of zero or
-        // less draws nothing.
-        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
-        if (r <= 0) {
-            return;
-        }
+        float progress = progress();
+        int tint = shownColor(progress);
         int w = getWidth();
         int h = getHeight();
         // Corners in order top-left, top-right, bottom-right, bottom-left; each is drawn as the
         // top-left one turned about the view by 0, 90, 180 and 270 degrees.
         for (int i = 0; i < 4; i++) {
-            if (!corners[i]) {
+            // The radius is kept in dp; at density 2.75, 10 dp gives 27.5 px. A corner that is not
+            // chosen ends at radius zero, which draws nothing.
+            float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shownRadiusDp(i, progress),
+                    getResources().getDisplayMetrics());
+            if (r <= 0) {
                 continue;
             }
             canvas.save();
@@ -96,20 +114,68 @@
                 default:
                     break;
             }
-            drawCorner(canvas, r);
+            drawCorner(canvas, r, tint);
             canvas.restore();
+        }
+        if (progress < 1) {
+            postInvalidateOnAnimation();
         }
     }
 
-    private void drawCorner(Canvas canvas, float r) {
+    /**
+     * Starts a transition from what is shown at this moment, which may be midway through an
+     * earlier one. A view that is not laid out has nothing on screen to glide from, so it gets a
+     * length of zero and shows its fields at once.
+     */
+    private void beginTransition() {
+        float progress = progress();
+        for (int i = 0; i < corners.length; i++) {
+            fromRadiusDp[i] = shownRadiusDp(i, progress);
+        }
+        fromColor = shownColor(progress);
+        transitionStart = SystemClock.uptimeMillis();
+        transitionMs = 0;
+        if (isLaidOut()) {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            transitionMs = (long) (TRANSITION_MS * scale);
+        }
+    }
+
+    /** Share of the way to the fields' values, slowing towards the end; 1 when at rest. */
+    private float progress() {
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= transitionMs) {
+            return 1;
+        }
+        float left = 1 - (float) elapsed / transitionMs;
+        return 1 - left * left;
+    }
+
+    private float shownRadiusDp(int corner, float progress) {
+        float target = corners[corner] ? Math.max(0, radiusDp) : 0;
+        if (progress >= 1) {
+            return target;
+        }
+        return fromRadiusDp[corner] + (target - fromRadiusDp[corner]) * progress;
+    }
+
+    private int shownColor(float progress) {
+        if (progress >= 1) {
+            return color;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, fromColor, color);
+    }
+
+    private void drawCorner(Canvas canvas, float r, int tint) {
         // A style other than default_style is drawn as an r by r drawable in the corner. mutate
-        // keeps the SRC_IN tint, which paints the drawable's opaque shape in the saved colour,
+        // keeps the SRC_IN filter, which paints the drawable's opaque shape in the given tint,
         // from reaching other users of the same resource.
         if (style != R.drawable.default_style) {
             Drawable drawable = getContext().getDrawable(style);
             if (drawable != null) {
                 drawable = drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
                 drawable.setBounds(0, 0, Math.round(r), Math.round(r));
                 drawable.draw(canvas);
                 return;
@@ -123,7 +189,7 @@
         path.lineTo(r, 0);
         path.arcTo(new RectF(0, 0, 2 * r, 2 * r), 270, -90);
         path.close();
-        paint.setColor(color);
+        paint.setColor(tint);
         canvas.drawPath(path, paint);
     }
 }
